In the reader's settings panel the text size moves one point per tap, so going from 15 to 40 takes twenty-five taps, each of which reloads the page. Readers who need much larger or smaller text should be able to press and hold either size button to move five points at once, never going past the existing limits. Ordinary taps should behave as they do today.

The two size buttons only have a click listener, and changeTextSize knows only a direction. It writes the previous size minus 1 or plus 1 under CurrentTextSize, and then, as its comment says, asks the listener to reload the page. The allowed range is 15 to 40, so a reader at 20 who wants 35 taps fifteen times and sits through fifteen reloads. Nothing in the method can cover more ground in one go, and that is the whole cause of the tedium.

I want a long press on either button to move five points with a single write and a single reload. The tempting shortcut is to call changeTextSize five times from the long press, but that would reload up to five times, and near a bound it would also raise the limit toast halfway through a gesture that did change the size. Auto-repeat while the finger is down has the same reload problem and needs a timer as well. So the distance becomes a parameter of changeTextSize, defaulting to 1, which leaves existing calls with their meaning. The method is public, so I also add JvmOverloads, in case Java code calls the one-argument form; I have not checked whether any does.

A larger distance brings one new case: the limit checks only look at where the size starts, not where it lands. From 38, zooming in passes the check against 40, and a plain addition of 5 would store 43. I therefore cap the sum at 40 and floor the difference at 15. With that, a long press on plus at 38 stores 40, and at 20 it stores 25, where today's only step gives 39 and 21. A tap at 20 still stores 21, because the cap has no effect on a step of 1 from below 40. A long press on minus at 17 stores 15.

Starting exactly on a bound needs nothing new: the early return still shows the toast, at most once per 3000 ms, and stores nothing. The long press goes through a small helper that does nothing while onBibleToolbarListener is null, since a size written with nobody to redraw the page would be confusing; taps probably follow the same rule already, which is worth confirming in onClick. The helper returns true once it has acted, so releasing the finger does not also count as a tap and add a sixth point.

A test should pin down the stored CurrentTextSize after a long press from 20, 38 and 17, giving 25, 40 and 15 for plus, plus and minus, with exactly one reloadPage each. It should also check that a long press at 40 stores nothing and does not reload, that a tap from 20 still gives 21, and that a long press without a listener leaves the preference alone.

@@ -204,6 +204,9 @@
         // text settings
         minusTextSizeButton.setOnClickListener(this)
         plusTextSizeButton.setOnClickListener(this)
+        // holding a size button moves several points at once
+        minusTextSizeButton.setOnLongClickListener { onTextSizeLongClick(false) }
+        plusTextSizeButton.setOnLongClickListener { onTextSizeLongClick(true) }
         textFontButton.setOnClickListener(this)
 
         // theme mode
@@ -277,11 +280,24 @@
     }
 
     /**
-     * Moves the stored size by one step within 15 to 40. For example, at 20, zooming in stores 21
-     * under CurrentTextSize and then asks the listener to reloadPage. At 40, it instead shows the
-     * max toast (at most once per 3000 ms) and returns without writing or reloading.
-     */
-    fun changeTextSize(isZoomIn: Boolean) {
+     * Moves the text size by five points for a long press on a size button, with a single reload.
+     * It is ignored until onBibleToolbarListener is set. Returning true consumes the press, so no
+     * ordinary click follows when the finger is lifted.
+     */
+    private fun onTextSizeLongClick(isZoomIn: Boolean): Boolean {
+        if (onBibleToolbarListener == null) return false
+        changeTextSize(isZoomIn, 5)
+        return true
+    }
+
+    /**
+     * Moves the stored size by step points (1 unless given) within 15 to 40. For example, at 20,
+     * zooming in stores 21 under CurrentTextSize and then asks the listener to reloadPage. A step
+     * that would pass a limit stops on it, so zooming in by 5 at 38 stores 40. At 40, it instead
+     * shows the max toast (at most once per 3000 ms) and returns without writing or reloading.
+     */
+    @JvmOverloads
+    fun changeTextSize(isZoomIn: Boolean, step: Int = 1) {
         if (!isZoomIn) {
             if (DimenUtils.getTextSizeSetting(context) <= 15) {
                 if (System.currentTimeMillis() - lastToastTime > 3000) {
@@ -291,7 +307,7 @@
                 return
             }
             val previousTextSize = DimenUtils.getTextSizeSetting(context)
-            getInstance().putInt("CurrentTextSize", previousTextSize - 1)
+            getInstance().putInt("CurrentTextSize", (previousTextSize - step).coerceAtLeast(15))
         } else {
             if (DimenUtils.getTextSizeSetting(context) >= 40) {
                 if (System.currentTimeMillis() - lastToastTime > 3000) {
@@ -301,7 +317,7 @@
                 return
             }
             val previousTextSize = DimenUtils.getTextSizeSetting(context)
-            getInstance().putInt("CurrentTextSize", previousTextSize + 1)
+            getInstance().putInt("CurrentTextSize", (previousTextSize + step).coerceAtMost(40))
         }
         // This line is reached only after a size was written, because both limit branches have
         // already returned.
